The account chooser shows every account it is given, and the only way to find one is to scroll. For a customer with many accounts this is slow and makes a wrong pick easier. A screen should be able to narrow the rows by typed text, matched against the product name or alias and the account number, ignoring case and spaces. The "--" row always stays, and clearing the text brings every row back. Selections must still report the account's position in the full list. A tap that lands while the rows are being refreshed should be ignored, not crash.

The adapter has one source of truth, the items list, and it treats a row's place on screen as the index into that list. getItemCount returns items.size(), bindItem reads the account's name and number at the position it is given and its balance at the holder's adapter position, and onItemClicked reads the account at the holder's adapter position. As long as every account is shown, those numbers agree. They also leave no room for showing a subset, which is why a long list can only be scrolled.

The obvious shortcut is for a screen to build a shorter list and hand that over. That goes wrong at the listener, because onItemSelected receives a position along with the account and the text. Several payment, round-up and transaction screens take all three values in their callbacks, and some probably use the position to index their own account list. A position counted in a shortened list would then point at the wrong account, which is a bad mistake to make around payments. So the narrowing belongs in the adapter, where a row can be translated back to its place in the full list.

I keep items as it is and add a second, smaller piece of state: the full-list positions of the rows that match. When it is null, everything is shown and the row number is the list position, exactly as now. I prefer null over an always-filled list of positions because the adapter probably holds the same list object the screen owns. A screen that adds accounts and refreshes the adapter gets the new size today, and a precomputed list of positions would quietly freeze it. With null as the default, a screen that never narrows anything goes on reading items directly.

The other candidate is the platform's own Filter class, which does its matching on a worker thread. For a list of one customer's accounts that buys little, and it would have a background thread reading a list that the main thread may change. A plain synchronous method called from a text listener is easier to reason about, and the matching is only a substring test per account.

What to match against is settled by what the customer reads in the row. The first two lines are the product name or alias and the account number, so I pull that piece of text out into one helper and use it for both display and matching. That way the search can't drift away from what is shown. I leave the balance out. Someone typing digits is almost certainly after an account number, and a hit on an amount would look random. It also means the matching never calls getBalances.

Account numbers are often typed in groups of four or pasted without gaps, so I strip spaces and lower the case on both sides before comparing. The line break between the name and the number is not a space and survives, so a query can't match by running from the end of the name into the start of the number. Accented letters are still compared as they are; folding them would be a separate decision. A query made only of spaces normalises to the empty string and therefore shows everything, the same as null or an empty query.

Take a list holding the placeholder, then "Current account" with number "HR12 0000 1111", then "Savings" with number "HR34 0000 2222". At present there are three rows whatever the customer wants, and tapping the savings row reports position 2. With the query "00002222", the normalised savings text contains the needle and the current account's does not, so the kept positions are 0 and 2 and the count is 2. The savings account now sits in row 1, and tapping it translates 1 back to 2, so the listener receives the same position, account and text as before. The query "SAV" gives the same two rows through the name.

The placeholder needs deliberate treatment. Position 0 is displayed as "--" and is not read as an account when bound, and its entry may be null, so running the match on it could fail outright. I keep it unconditionally, which also leaves the customer a way to choose nothing while a query is set. A query that matches no account therefore yields a single row. Because row 0 always maps to list position 0, the check for the placeholder can use the translated position.

The bottom border is the place that would be easy to miss. It is hidden when position equals items.size() - 1, and under a narrowed list that comparison uses the wrong total: in the example, row 1 is the last one visible but would be compared with 2 and keep its border. Comparing with getItemCount() - 1 gives the right answer in both states, and it also hides the border on a lone placeholder.

Taps need care too. After notifyDataSetChanged a holder has no adapter position until the next layout, and getAdapterPosition then returns NO_POSITION, which is -1. Today onItemClicked would pass that straight to items.get and throw. It's a rare window now, but refreshing on each keystroke makes it much easier to hit. I ignore such a tap, since the row under the finger may be about to change anyway.

One limit is worth stating in the method's own comment. The kept positions are computed when the query is applied, so if the screen changes its account list while a query is set, it has to apply the query again. Recomputing on every count or bind would hide that cost inside scrolling, and remembering the query wouldn't help without a signal that the list has changed.

Tests should pin down the translated position first: narrow the example list, click row 1, and expect position 2 with the savings account. Beyond that I'd cover spaces and case in the query, a query with no match leaving only "--", a null entry at position 0 surviving a query, and clearing the text restoring all three rows. The border on the last narrowed row also deserves a check, as does the unchanged three-line text of a bound account, since its assembly moves partly into the shared helper.

@@ -3,6 +3,9 @@
  * and the first balance on three lines. Row 0 is a placeholder shown as "--" and reads no account
  * data. The last row hides its bottom border. Tapping a row's text passes the position, the
  * account at that position and the displayed text to the listener.
+ *
+ * The rows can be narrowed with filter. Positions passed to the listener always refer to the full
+ * account list, not to the narrowed rows.
  */
 package hr.telleza.android.adapters;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionListAdapter2 extends RecyclerView.Adapter {
 
@@ -29,6 +33,12 @@
      * click, so it must be an Account or null.
      */
     private List items;
+
+    /**
+     * Positions in items of the rows that match the current query, in list order, or null when
+     * every row is shown.
+     */
+    private List<Integer> visiblePositions;
     Activity activity;
     OnItemClickListener listener;
 
@@ -36,6 +46,33 @@
         this.activity = activity;
         items = products;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the accounts whose name or account number contains the query. Case and
+     * spaces are ignored, the placeholder row always stays, and a null or blank query shows every
+     * row again. Must be called again if the account list changes while a query is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : normalize(query);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // Entry 0 is the placeholder and may be null, so it is kept without being read.
+                if (i == 0 || normalize(getAccountTitle((Account) items.get(i))).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only spaces are removed. The line break between name and account number stays, so a query
+    // cannot match across the two.
+    private static String normalize(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -56,32 +93,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    // Translates the position of a shown row to its position in the full list.
+    private int getListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    // The name comes from the "productType" additional property via getProductNameOrAlias,
+    // followed by the account number on its own line.
+    private String getAccountTitle(Account account) {
+        return AppUtils.getProductNameOrAlias("productType", account.getAdditionalProperties())
+                + "\n" + account.getAccountNumber();
     }
 
     public void bindItem(TransactionListAdapter2.ItemViewHolder holder, final int position){
+        int listPosition = getListPosition(position);
         String item;
-        if (position == 0){
+        if (listPosition == 0){
             item = "--";
         }else {
+            Account account = (Account) items.get(listPosition);
 
             // Only the first entry of getBalances is used. Its amount goes through formatCents, is
             // followed by a space and the currency code, and appears in parentheses on the third
             // line.
-            String accountBalance = AppUtils.formatCents(
-                    ((AccountBalance) ((Account)items.get(holder.getAdapterPosition())).getBalances().get(0))
-                            .getValue().getAmount())
-                    + " " + ((AccountBalance) ((Account)items.get(holder.getAdapterPosition())).getBalances().get(0))
-                    .getValue().getCurrencyCode();
-            // The name comes from the "productType" additional property via getProductNameOrAlias,
-            // followed by the account number on its own line.
-            item = AppUtils.getProductNameOrAlias("productType",
-                    ((Account)this.items.get(position)).getAdditionalProperties()) + "\n" + ((Account)this.items.get(position)).getAccountNumber()+"\n("+accountBalance+")";        }
+            AccountBalance firstBalance = (AccountBalance) account.getBalances().get(0);
+            String accountBalance = AppUtils.formatCents(firstBalance.getValue().getAmount())
+                    + " " + firstBalance.getValue().getCurrencyCode();
+            item = getAccountTitle(account) + "\n(" + accountBalance + ")";
+        }
         holder.textView.setText(item);
 
         // Visibility is set in both directions because a recycled holder may have hidden the
         // border while it was the last row.
-        if (position == items.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.itemView.findViewById(R.id.bottom_border).setVisibility(View.GONE);
         } else {
             holder.itemView.findViewById(R.id.bottom_border).setVisibility(View.VISIBLE);
@@ -93,10 +140,14 @@
     }
 
     private void onItemClicked(TransactionListAdapter2.ItemViewHolder item, String text,View View) {
-        if(listener != null) {
+        int rowPosition = item.getAdapterPosition();
+        // A row has no position between a refresh of the rows and the next layout, so a tap that
+        // lands then is ignored.
+        if(listener != null && rowPosition != RecyclerView.NO_POSITION) {
             // Uses the holder's adapter position at click time rather than the position it was
-            // bound at.
-            listener.onItemSelected(item.getAdapterPosition(),(Account)items.get(item.getAdapterPosition()), text);
+            // bound at, translated to the position in the full list.
+            int listPosition = getListPosition(rowPosition);
+            listener.onItemSelected(listPosition,(Account)items.get(listPosition), text);
         }
     }
 
